The loop helpers always make exactly ten passes and hand nothing back, so a caller can neither choose the amount of work nor learn how long it took. Let callers run the same empty loop for a pass count they pick and get the elapsed time in nanoseconds. Existing helpers must keep behaving as they do.

The class describes itself as a set of independent helpers, among them instance methods that run a fixed ten-pass loop. runLoop6 shows the limit plainly: it is void, its bound is the literal 10, and its own comment says the pass count does not vary between calls or instances. For something called LoopTester in a timing package that is an awkward gap, because a caller who wants to compare a short loop with a long one has to write both the loop and the clock readings by hand.

I add a separate method, timeLoop, rather than giving runLoop6 a parameter or a return value. Other code probably calls the existing helpers as they stand, and the comment about the fixed bound stays true if that method is left alone. The new method holds its own loop instead of calling another helper, since the header promises no calls between methods and no fields. I use System.nanoTime rather than the wall clock: an empty loop of modest length finishes well inside a millisecond, and a wall clock can be moved between two readings, which would make the difference meaningless.

Today a call to runLoop6 counts from 0 to 9 and returns nothing, whatever the caller had in mind. With the new method, timeLoop(1000) makes a thousand passes and returns the nanoseconds between the two readings. timeLoop(0) finds 0 < 0 false at once, makes no pass and returns only the small gap between the readings; a negative count such as -5 behaves the same way, so I document that instead of throwing.

The header comment has to mention the new ability, as its list of what the instance methods do would otherwise be incomplete. A test should pin down that counts of 0, -5 and 1000 all return normally with a result that is not negative. It should not require a longer loop to take longer, because the runtime is free to optimise an empty body away.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers: static greeting printers, and instance methods that run a fixed
- * ten-pass loop, compare clock readings, return the current time as a Date, or throw an unchecked
- * exception. There are no fields and no calls between methods, so each method works alone and may
- * be invoked in any order. Printing goes to System.out, and the throwing helpers never complete
- * normally.
+ * ten-pass loop, time a loop of a chosen length, compare clock readings, return the current time
+ * as a Date, or throw an unchecked exception. There are no fields and no calls between methods, so
+ * each method works alone and may be invoked in any order. Printing goes to System.out, and the
+ * throwing helpers never complete normally.
  */
 package app.ui.timing26;
 
@@ -286,6 +286,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes and returns the elapsed time in
+     * nanoseconds; a count of zero or less makes no pass.
+     */
+    public long timeLoop(int passes) {
+        // nanoTime is not affected when the system wall clock is changed during the loop.
+        long beforeTime = System.nanoTime();
+        for (int count = 0; count < passes; count++)
+        {
+            // just something to run
+        }
+        return System.nanoTime() - beforeTime;
+    }
+
     public void runLoop6() {
         // The loop bound 10 is fixed, so the pass count does not vary between calls or instances.
         for (int count = 0; count < 10; count++)
